The REST client never closes the responses it handles itself. toResult does not close a successful response at all. checkIntegrity reads only the status code and leaves the response open whatever the code is.

Every successful event, command or metric upload, and every integrity check, therefore leaves a response body open. OkHttp then keeps the connection tied up until the object is garbage collected. Over a long-running session this wastes pool connections and file descriptors, and OkHttp may report leaked connections.

Responses consumed inside the client should always be closed, whether the call succeeds, fails or throws, without changing any result or exception.

Every request method hands the result of execute either to toResult or, in checkIntegrity, reads only response.code(). Neither path closes the response on every outcome. In toResult the non-2xx branch calls response.body().string(), and string() consumes and closes the body, so that branch is clean. The 2xx branch builds a ResponseResult from the URL and returns, and the body is never touched or closed. checkIntegrity logs the response, takes its code and passes it to IntegrityCheckResult.fromResponseCode. It never closes the response for any status.

OkHttp expects every Response to be closed. An unclosed body keeps its connection out of the pool and holds the underlying socket until the garbage collector finds it. After that, OkHttp's pool probably reports the connection as leaked.

Take postEvents against a server that answers 200 with the body "{}". Today toResult returns ResponseResult(url, null, null), and the two bytes plus the connection stay unreleased. After the change the same ResponseResult comes back and the response is closed before toResult returns. If the server instead answers 400 with a JSON error body, both versions return a ResponseResult carrying an ErrorResponse. The only difference is an extra close on an already consumed body, which OkHttp treats as harmless.

For checkIntegrity with a 204 reply, both versions return fromResponseCode(204). Only the new one releases the response.

I use try/finally rather than try-with-resources. toResult receives the response as a parameter, and wrapping it in a resource declaration would need a second local that says nothing new. A finally block around the existing logic keeps the branches and the error handling readable, in the style the file already has. Response.close() declares no checked exception, so the finally block needs no extra catch.

The close must also run when ErrorResponse throws. The javadoc says a non-JSON error body surfaces as RestCallFailedException with SERVICE_UNAVAILABLE. It also covers the case where string() fails with IOException and is rethrown as RestCallFailedException. The finally block covers both. In checkIntegrity I put the logging call inside the try as well, so the response is still open when it is printed, and the close follows after the code has been read.

I considered closing inside execute instead, but that would be wrong. PermissionController calls execute directly and then reads the response body itself. Closing there would break that caller. The client should close only the responses it consumes itself: those passed to toResult and the one in checkIntegrity.

toResult now takes ownership of the response it is given. The one outside caller that uses toResult passes the result of execute inline and does nothing else with it, so closing it there is safe. The public signatures, return values and exception types all stay the same.

Closing a successful response whose body was never read means OkHttp first tries to discard the unread bytes, and stops reusing that connection only if it cannot. That is still better than today's behaviour, and the upload endpoints probably return small or empty bodies anyway.

The class header and the toResult javadoc describe what happens to the response. I am extending both to say it is closed, so the comments stay true.

A test should use a mock server to pin down a few things. After toResult on a 200 reply, the response body source should be closed. The same should hold after toResult on a 500 reply with a non-JSON body, where RestCallFailedException still propagates, and after checkIntegrity for both a 2xx and a 4xx code. Another useful check: with a connection pool of one, repeated postMetrics calls on a keep-alive server should reuse or free the connection instead of leaving open ones behind.

@@ -4,7 +4,8 @@
  * that client also trusts a root certificate from a bundled key store. Each RestClient receives a
  * builder seeded from the shared client. Every request method builds its URL and headers, gets a
  * client with its own call timeout from buildClientWithTimeout, and runs the request through
- * execute. It then either converts the response with toResult or reads only its status code.
+ * execute. It then either converts the response with toResult or reads only its status code,
+ * and in both cases closes the response before returning.
  */
 package sysalio.techonly.sdk.network2;
 
@@ -184,17 +185,25 @@
      * and parses it into an ErrorResponse. A non-JSON error body therefore surfaces as
      * RestCallFailedException with SERVICE_UNAVAILABLE, and a failed body read surfaces as
      * RestCallFailedException wrapping the IOException.
+     * The response is consumed by this method and is always closed before it returns or throws,
+     * so callers must not use it afterwards.
      */
     public final ResponseResult toResult(Response response) {
-        String url = response.request().url().url().toString();
-        if (response.isSuccessful()) {
-            return new ResponseResult(url, null, null);
-        } else {
-            try {
-                return new ResponseResult(url, null, new ErrorResponse(response.body().string()));
-            } catch (IOException e) {
-                throw new RestCallFailedException(e);
+        try {
+            String url = response.request().url().url().toString();
+            if (response.isSuccessful()) {
+                // The body of a successful response is not read, but it still has to be closed so
+                // that OkHttp releases the connection.
+                return new ResponseResult(url, null, null);
+            } else {
+                try {
+                    return new ResponseResult(url, null, new ErrorResponse(response.body().string()));
+                } catch (IOException e) {
+                    throw new RestCallFailedException(e);
+                }
             }
+        } finally {
+            response.close();
         }
     }
 
@@ -212,11 +221,17 @@
         OkHttpClient httpClient = buildClientWithTimeout(timeout);
         Response response = execute(httpClient, requestBuilder.build());
 
-        logger.info("Integrity check call returned {}", response);
-        // Unlike toResult, no status counts as a failure here. Every code, 2xx or not, goes to
-        // IntegrityCheckResult.fromResponseCode, and only transport errors from execute throw.
-        int responseCode = response.code();
-        return IntegrityCheckResult.fromResponseCode(responseCode);
+        try {
+            logger.info("Integrity check call returned {}", response);
+            // Unlike toResult, no status counts as a failure here. Every code, 2xx or not, goes to
+            // IntegrityCheckResult.fromResponseCode, and only transport errors from execute throw.
+            int responseCode = response.code();
+            return IntegrityCheckResult.fromResponseCode(responseCode);
+        } finally {
+            // Only the status code is needed, so the unread body is closed to release the
+            // connection.
+            response.close();
+        }
     }
 
 
